The device grid forgets where the user was. After the screen is rotated, or its view is otherwise rebuilt, the list can jump back to the first device if the devices arrive a moment after the view is set up. The grid should come back at the position it was left at once its devices are there. With a long device family, users otherwise have to scroll down again each time.

At present setupRecyclerView builds rendererAdapter over an empty ListAdapteeCollection and attaches it to audio_device_recyclerview straight away. The rows come later, when the presenter calls renderAudioDevice, which swaps the collection and calls notifyDataSetChanged. That is harmless on a first visit, but not when the view is rebuilt. Android then hands the GridLayoutManager its saved scroll position, and the layout manager keeps it only until a layout pass completes. With support library versions that clear this state on layout completion, a pass over an attached adapter with no items uses the position up without applying it. When the devices arrive, nothing is left to scroll to.

Take a family of 30 devices with the grid left at position 12. Under the present lines the rebuilt grid is laid out with 0 items, the saved 12 is dropped, and the later call with 30 pairs is drawn from position 0. If the adapter is attached only when those 30 pairs are in it, the RecyclerView skips layout until then, the saved 12 is still pending, and the first real pass starts there. This matters only if the presenter delivers its list after the first layout, which is probable for loaded data but depends on the presenter. If it renders synchronously, both orders give the same result.

I could save the position by hand and scroll to it after rendering, but that duplicates what the layout manager already does and needs its own rule for when to apply it. Delaying setAdapter lets the existing mechanism work. The adapter is still created in setupRecyclerView, so renderAudioDevice can always call setCollection on it, and notifyDataSetChanged on an unattached adapter simply has no observers.

The first list may itself be empty. Attaching on that call would bring the same loss back, so I attach only when the adapter has items and the RecyclerView has none attached yet. An empty first list shows an empty grid either way. Once attached, the adapter stays, so a later empty list still clears the rows and a refresh does not attach it again. If the family has shrunk to 5 devices, a saved 12 is out of range and the layout manager falls back to its default anchor. One side effect is that RecyclerView writes its own log message about a missing adapter while it waits. I accept that.

A test should restore a saved state at position 12, run a layout pass, render 30 pairs and expect 12 to be the first visible position. A second should render an empty list before the 30 and expect the same, and a third should render 30 and then none and expect an empty grid. DeviceEqualizerActivity places this fragment through replaceFragment with a familyReference. It still has to be checked that it does not do so again when it is recreated, because a brand-new fragment would have no saved position to restore.

@@ -76,10 +76,10 @@
 
         renderer = new AudioDeviceRenderer(this);
         RendererBuilder rendererBuilder = new RendererBuilder(renderer);
-        // Starts empty; rows appear only when the presenter calls renderAudioDevice.
+        // Starts empty; rows appear only when the presenter calls renderAudioDevice. The adapter is
+        // not attached here: a layout pass over an empty adapter would make the layout manager drop
+        // the scroll position it restores after the view is recreated.
         rendererAdapter = new RVRendererAdapter(rendererBuilder, new ListAdapteeCollection());
-
-        audio_device_recyclerview.setAdapter(rendererAdapter);
     }
 
     protected void setupToolbar() {
@@ -156,9 +156,23 @@
 
     @Override
     public void renderAudioDevice(List<Pair<DeviceAudioListPresenter.BoolWrapper, AudioDeviceModel>> audioDeviceModels) {
-        // Replaces all rows at once and notifies a full change. An empty list clears the grid.
+        // Replaces all rows at once and notifies a full change. An empty list clears a grid that
+        // already shows devices; a grid still waiting for its first devices just stays empty.
         rendererAdapter.setCollection(new ListAdapteeCollection<>(audioDeviceModels));
         rendererAdapter.notifyDataSetChanged();
+        attachAdapterOnceFilled();
+    }
+
+    /**
+     * Attaches the adapter with the first list that holds devices. Until then the RecyclerView
+     * skips its layout, so a restored scroll position stays pending and is applied to real rows.
+     * Once attached, the adapter stays attached for the lifetime of the view.
+     */
+    private void attachAdapterOnceFilled() {
+        boolean alreadyAttached = audio_device_recyclerview.getAdapter() != null;
+        if (!alreadyAttached && rendererAdapter.getItemCount() > 0) {
+            audio_device_recyclerview.setAdapter(rendererAdapter);
+        }
     }
 
     @Override
